Once the rattlesnake starts chasing or biting, it keeps going even after DiamondbackRattlesnakeAttackProcedure stops approving. Its aggression should end as soon as the procedure withdraws approval, not only before it starts. That way calming down actually makes the snake back off.

Both aggressive goals in registerGoals are gated only in canUse. For the MeleeAttackGoal, the comment already admits the gap: canUse is checked only to start the goal, so an attack under way does not stop when the procedure later returns false. The NearestAttackableTargetGoal for players is the same. Its comment says the procedure decides whether the goal may start, and nothing decides whether it may go on. The procedure probably reads DATA_warning, since it checks that flag on the entity. So a snake that has stopped warning still chases and bites until the vanilla continuation checks end it, for example when the target dies or is lost.

The fix that fits the existing pattern is to override canContinueToUse in both anonymous goals. Each override asks the same procedure, joined to the super call with &&. The vanilla continuation checks run first, and the procedure only runs while they still pass, just as canUse does today. I prefer this to clearing the target from baseTick or from the procedure itself. Gating the goals keeps the decision in the goals and leaves every procedure untouched.

I need to think about how the goals interact. When the player-target goal's continuation fails, the goal stops, and its vanilla stop clears the mob's target. The melee goal loses its continuation in the same tick through the procedure anyway. HurtByTargetGoal stays ungated. A snake hit while not warning still picks up the attacker as its target. Today the melee goal refuses to start in that case, and with this change it also refuses to keep going. The retaliation comment stays true. The two comments that describe start-only gating must change, because they become false.

Take a snake that is chasing a visible player while the procedure returns true, and then the procedure flips to false. Under the present lines, both goals keep running and the snake keeps closing to 1.2 times its speed and attacking. Under the new lines, on the next goal tick both goals stop, the player target is cleared, and the stroll and look goals take over. A test should pin exactly that. It should start the melee goal with the procedure approving, then make it disapprove, and assert that canContinueToUse is false. It should also check that with approval held, continuation still follows the vanilla rules.

@@ -64,9 +64,14 @@
 			@Override
 			public boolean canUse() {
 				// && short-circuits, so the procedure runs only once the vanilla checks pass.
-				// canUse is checked only to start the goal, so an attack already running does not
-				// stop when the procedure later returns false.
 				return super.canUse() && DiamondbackRattlesnakeAttackProcedure.execute(DiamondbackRattlesnakeEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Checked while the goal runs, so an attack already under way stops as soon as
+				// the procedure returns false.
+				return super.canContinueToUse() && DiamondbackRattlesnakeAttackProcedure.execute(DiamondbackRattlesnakeEntity.this);
 			}
 		});
 		goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
@@ -76,11 +81,17 @@
 		// the melee goal above still waits for its approval.
 		targetSelector.addGoal(5, new HurtByTargetGoal(this));
 		// true means the player must be visible. super.canUse() finds the nearest player first,
-		// and the procedure then decides whether the goal may start.
+		// and the procedure then decides whether the goal may start and whether it may keep
+		// running; once it says no, the goal stops and the player target is dropped.
 		targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, Player.class, true) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && DiamondbackRattlesnakeAttackProcedure.execute(DiamondbackRattlesnakeEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && DiamondbackRattlesnakeAttackProcedure.execute(DiamondbackRattlesnakeEntity.this);
 			}
 		});
 	}
